The audio service always starts a newly prepared episode from the beginning. A client that wants to resume an article's audio where the reader left off has no way to say so in the start intent; the builder only carries the media, title, description and icon. The workaround, starting the service and then seeking after binding, is racy and not possible from a plain start. Callers should be able to ask for playback to begin at a given offset in milliseconds. Intents built without it should behave exactly as today, and nonsensical offsets should be ignored.

Today onStartCommand reads the serialized Media from the MEDIA extra, derives the content URL and, when a player exists, calls player.prepare with the media source built for that URI. Nothing else in the intent affects playback. prepare with a single MediaSource argument resets the position, so every start command with a URL puts the player at the start of the new source. The PlayerAdapter seekTo method can move it elsewhere, but that needs a bound client.

A client that wants to resume has to start the service through the intent, wait for the bind to complete, then call seekTo. AudioPlayerServiceManager uses the same intent to start and to bind, so the intent is the natural place for the request. Until the bind completes the player has already begun buffering from position zero. If playWhenReady is already true, the first seconds of audio can play before the seek arrives. Carrying the offset in the start intent lets the service seek straight after prepare, before any of that happens.

The extras are all written by IntentBuilder, and its four setters follow one pattern: store a field, return this. The natural extension is a fifth setter for a start position, a new extra key next to MEDIA, CONTENT_TITLE, CONTENT_DESCRIPTION and LARGE_ICON_URL, and one more putExtra in build. Other classes already build intents through IntentBuilder, so a new optional setter is source compatible. Every existing call keeps compiling and produces the same intent, apart from one extra holding zero.

I considered keeping the resume logic on the client side, for example having the manager call seekTo right after binding. That keeps the service unchanged, but it is exactly the race described above. It would also have to be repeated by every caller. I also considered passing the position to prepare through the three-argument overload with resetPosition false and seeking beforehand. That depends on the player's state before the new source is set, which is harder to reason about when the same player is reused across start commands. Prepare first, then seek if a positive offset was asked for: that is simpler, and the player accepts a seek while it is still preparing.

Reading the extra goes into a small protected helper next to the other helpers, getStartPosition. It calls getLongExtra with a default of 0 and returns the value only when it is greater than zero, otherwise 0. The method is protected like getPlayerNotificationManager and buildMediaSource, so a subclass can change how the offset is found. The check in onStartCommand is then just whether the returned value is positive.

The seek sits directly after player.prepare, inside the existing player != null branch. It therefore only happens when a URL was present and a player exists. The early return for an empty URL still comes first, so an intent that carries an offset but no usable media leaves any current playback and notification as they were, as today. Because the call uses the player field after prepare on the same branch, no new null handling is needed.

Negative values are the main edge case. getLongExtra happily returns a negative long if a caller stores one. Seeking to a negative offset is meaningless, so the helper treats anything not above zero as "from the start" and no seek is issued. I keep the builder setter permissive and do the validation once in the service. The service is the single place that acts on the value, and a builder that throws would be a new failure mode for callers.

An offset past the end of the media is the other edge case. The service cannot know the duration before preparation finishes, so it cannot clamp the value. Seeking beyond the end probably leaves the player in its ended state once it is ready. The listener added a few lines further down then calls onPlaybackStopped, which leaves the foreground and stops the service. That matches what happens today when a track simply finishes, so I leave it rather than invent a clamp that needs the duration.

The seek does not touch playWhenReady. The existing comment says prepare alone leaves playWhenReady untouched and audio starts only after play() or if it was already true. That stays true with the seek added, so I leave that comment as it is. The seek runs before the notification manager is rebuilt and before the state listener is added. Neither depends on the position, and the listener only reacts to idle and ended states, which a seek during preparation does not produce by itself.

Two comments become false and need mending. The one above the extra keys says MEDIA is read in onStartCommand and "the other three" by the description adapter; with a fifth key that count is wrong. The comment on build says fields never set become null extras. The new field is a primitive long, so when the setter is not called it becomes a zero extra, which the service reads as "no offset". Both comments get updated to say so.

Some examples. Take an intent built with media whose content URL ends in .mp3, a title, and no other options. Today the service prepares an extractor source and the player sits at position 0. With the new code getLongExtra returns 0, the helper returns 0, no seek is issued, and the result is identical. Now the same intent with startPosition(90000): today there is no such setter at all. With the new code the service prepares the source and then calls player.seekTo(90000), so the first audio heard is at ninety seconds. With startPosition(-5000) the helper returns 0 and playback starts at the beginning.

Binding is not affected. The manager binds with the same intent, and onBind ignores extras, returning the binder as before. A sticky restart with a null intent still skips the whole branch, so no stale offset is re-applied. Each start command reads its own intent, so a later start without an offset resets to the beginning, as prepare does today, and does not inherit an earlier request.

A test should pin down that the built intent carries the offset under the new key, with zero when the setter is not called. It should check that onStartCommand with an offset and a valid URL leads to prepare followed by seekTo with exactly that value on the injected player. It should also check that zero or negative offsets produce no seekTo, and that an intent with an offset but an empty URL still returns START_STICKY without touching the player. A mocked SimpleExoPlayer through the subcomponent injection makes the ordering of prepare and seekTo easy to verify.

The change stays within the service's own job. It only reads something new from the start intent and passes it to the player. No public name changes, no stored preference or broadcast action changes, and the PlayerAdapter surface is untouched.

@@ -69,13 +69,18 @@
     public static final String ACTION_STOP_SERVICE = "action_stop_service";
 
     /**
-     * Intent extra keys written by IntentBuilder; MEDIA is read in onStartCommand and the other
-     * three by the notification's description adapter.
+     * Intent extra keys written by IntentBuilder; MEDIA and START_POSITION are read in
+     * onStartCommand and the other three by the notification's description adapter.
      */
     public static final String MEDIA = "media";
     public static final String CONTENT_TITLE = "content_title";
     public static final String CONTENT_DESCRIPTION = "content_description";
     public static final String LARGE_ICON_URL = "large_icon_url";
+    /**
+     * Offset in milliseconds at which playback of the prepared media should begin; values not
+     * above zero mean the start of the media.
+     */
+    public static final String START_POSITION = "start_position";
 
     public static final String PLAYBACK_CHANNEL_ID = "playback_channel";
     public static final int PLAYBACK_NOTIFICATION_ID = 1;
@@ -219,6 +224,12 @@
                 // prepare alone leaves playWhenReady untouched, so audio starts only after play()
                 // or if playWhenReady was already true.
                 player.prepare(buildMediaSource(Uri.parse(url)));
+                // prepare resets the position to the start of the new source, so a requested
+                // offset is applied right after it, before any audio is heard from the start.
+                long startPosition = getStartPosition(intent);
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
                 // Every start with a URL builds a new notification manager; the old one is
                 // detached from the player first.
                 if (playerNotificationManager != null) {
@@ -315,6 +326,18 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the playback offset in milliseconds requested by the start intent, or 0 when none
+     * was given or the requested value is not above zero.
+     *
+     * @param intent the start intent written by IntentBuilder
+     * @return the offset to seek to after preparing, or 0 to start from the beginning
+     */
+    protected long getStartPosition(@NonNull Intent intent) {
+        long startPosition = intent.getLongExtra(START_POSITION, 0L);
+        return startPosition > 0 ? startPosition : 0L;
+    }
+
     @NonNull
     protected PlayerNotificationManager.MediaDescriptionAdapter getMediaDescriptionAdapter(Intent intent) {
         // Each callback reads from the start intent captured here, so the notification shows that
@@ -572,13 +595,16 @@
         @Nullable private String title;
         @Nullable private String description;
         @Nullable private String largeIconUrl;
+        private long startPosition;
 
         public IntentBuilder(@NonNull Context context) {
             this.context = context;
         }
         /**
-         * Fields never set become null extras; AudioPlayerServiceManager uses the same intent both
-         * to start and to bind the service, and MEDIA is read back with getSerializableExtra.
+         * String and media fields never set become null extras, and an unset start position
+         * becomes 0, meaning the start of the media; AudioPlayerServiceManager uses the same
+         * intent both to start and to bind the service, and MEDIA is read back with
+         * getSerializableExtra.
          */
         public Intent build() {
             Intent intent = new Intent(context, AudioPlayerService.class);
@@ -586,6 +612,7 @@
             intent.putExtra(CONTENT_TITLE, title);
             intent.putExtra(CONTENT_DESCRIPTION, description);
             intent.putExtra(LARGE_ICON_URL, largeIconUrl);
+            intent.putExtra(START_POSITION, startPosition);
             return intent;
         }
 
@@ -604,6 +631,15 @@
             return this;
         }
 
+        /**
+         * Sets the offset in milliseconds at which playback should begin once the media is
+         * prepared; values not above zero are ignored by the service.
+         */
+        public IntentBuilder startPosition(long startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
         public IntentBuilder title(@NonNull String title) {
             this.title = title;
             return this;
